When a user follows or unfollows a question, or posts or deletes a reply, the question object held on the client cannot keep its own numbers right. The follow flag and the follow count have to be changed separately, so they can easily disagree, and the reply count cannot be changed at all without loading the question again. We want a question to take on the user's own follow and reply actions locally, with flag and counts staying consistent, repeated follow results not counted twice, and no count going below zero. Existing accessors and the JSON mapping must keep working as they do.

The question model is mostly a read-only mirror of what the server sends, with a few local setters. The header comment states the rule outright: only the follow count and flag, the accepted answer id and the list index have setters, so nothing else changes on the client. That rule leaves two gaps around the things a user does most often to a question, which are following it and replying to it.

The first gap is the reply count. It is mapped from reply_count and has a getter, but no way to move it. If a question arrives with 4 replies and the user posts one, getReplyCount still returns 4 until the whole question is fetched again. The screen that just accepted the reply knows the right number is 5 and has nowhere to put it.

The second gap is that one user action is spread over two independent fields. setCurrentUserFollow assigns the flag and does nothing else, so whoever handles a successful follow must also read the count, work out the new number and store that separately. Take a question with a count of 12 and a false flag. After setCurrentUserFollow(true) alone, the object says the user follows it while the count is still 12. Every caller has to remember the other half.

The obvious alternative is to make setCurrentUserFollow adjust the count itself. I reject that for two reasons. Any caller that already sets both values would suddenly be off by one. Jackson may also use that setter, or at least treats it as part of the same property, and filling an object from JSON must never shift a number the server has just supplied. So the setter stays a plain assignment and the combined step gets its own method, applyFollow, whose name does not fit the set prefix and so is not picked up as a property.

A plain setter for the reply count would be the smallest answer to the first gap, but it repeats the weakness of the follow side: each caller does its own arithmetic and its own lower bound. What happens on the client is always one reply more or one reply fewer, so increaseReplyCount and decreaseReplyCount say exactly that. They take no argument and return nothing, so they do not look like bean accessors either, and the JSON keeps the same names and values.

applyFollow takes the wanted state, not a toggle. A toggle goes wrong when the same result is delivered twice, for instance after a double tap, because the second call would undo the first. With the wanted state, 12 and false become 13 and true on the first applyFollow(true); a second applyFollow(true) finds the flag already set, leaves 13 alone and returns false. The boolean result lets a caller skip redrawing when nothing moved. applyFollow(false) from there brings back 12 and false.

The lower bound matters because the server's numbers and the flag may not agree at every moment. If a question arrives with a true flag and a count of 0, a caller who subtracts one by hand gets -1. With the new method the flag becomes false and the count stays at 0. The same holds for deleting a reply when the count is already 0. Both kinds of count go through one private helper, shiftCount, so the bound is written once.

There are two limits I want in the comments. A caller who has already called setCurrentUserFollow(true) and then calls applyFollow(true) gets no count change, since the state already matches, so the two should not be combined for one action. Also, the detail screen builds a question from just an id, and on such a shell the counts are 0 and the flag is false. Counting from there gives numbers that mean nothing until the full question arrives, so these methods belong on a loaded question. I also assume the server's follow count includes the current user when the flag is true; that is probably so, but should be checked against the service.

The object is passed around as a Serializable, and I add no field, so the data it carries stays the same. The class declares its fields as before and the new code is only methods. The header comment does become false, because the reply count can now change locally as well, so it has to be rewritten to name the new ways of changing a question.

A test should pin down the follow sequence from 12 through a repeated follow and back, including the returned booleans, the true flag with a count of 0, and the reply count going from 4 to 5 and back and refusing to drop under 0. One more case is worth having: map a JSON question with both follow fields set and check that the count comes out exactly as sent, which guards the decision to leave the flag setter alone.

@@ -3,8 +3,9 @@
  * attachments, counters and the current user's follow state, plus a nested BizDataBean for its
  * place inside the source resource. Both classes are Serializable, so a QuestionItem can go into
  * Bundles and Intents, as the detail screen does after building one from just an id. Only the
- * follow count and flag, the accepted answer id and the list index have setters, so those are the
- * only fields changed locally.
+ * follow count and flag, the accepted answer id and the list index have setters. The user's own
+ * actions are recorded through applyFollow, which moves flag and count together, and through
+ * increaseReplyCount and decreaseReplyCount. No other field is changed locally.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -54,9 +55,17 @@
         @JsonProperty("attach_images")
         private List<AttachImage> attachImageUrls;
 
+        /**
+         * Has no setter; increaseReplyCount and decreaseReplyCount move it by one when the user
+         * posts or deletes a reply.
+         */
         @JsonProperty("reply_count")
         private int replyCount;
 
+        /**
+         * Expected to include the current user while currentUserFollow is true; applyFollow keeps
+         * the two in step.
+         */
         @JsonProperty("follow_count")
         private int followCount;
 
@@ -145,6 +154,20 @@
             return replyCount;
         }
 
+        /**
+         * Records locally that the user has posted a reply to this question.
+         */
+        public void increaseReplyCount() {
+            replyCount = shiftCount(replyCount, 1);
+        }
+
+        /**
+         * Records locally that a reply to this question has been deleted; never goes below 0.
+         */
+        public void decreaseReplyCount() {
+            replyCount = shiftCount(replyCount, -1);
+        }
+
         public int getFollowCount() {
             return followCount;
         }
@@ -161,6 +184,24 @@
             this.currentUserFollow = currentUserFollow;
         }
 
+        /**
+         * Records locally that the user now follows, or no longer follows, this question, and
+         * moves the follow count to match. Repeating the current state changes nothing, so do not
+         * call setCurrentUserFollow first for the same action. Meant for a loaded question, not
+         * for a shell that holds only the id.
+         *
+         * @param follow the follow state after the user's action
+         * @return true if the state changed, false if it was already the given one
+         */
+        public boolean applyFollow(boolean follow) {
+            if (currentUserFollow == follow) {
+                return false;
+            }
+            currentUserFollow = follow;
+            followCount = shiftCount(followCount, follow ? 1 : -1);
+            return true;
+        }
+
         public String getAcceptedAnswerId() {
             return acceptedAnswerId;
         }
@@ -195,6 +236,13 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Moves a counter by delta and keeps it at 0 or above.
+         */
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
         }
     }
 
